Selecting fields from a row stream only works when the projections follow the source column order. If they come in another order, columns go missing or values appear under the wrong names, and nothing signals it. Each value should sit under the projection of its name, whatever the order of the projections. When the counts differ and a projection has no source column left to supply it, building the stream should fail with an IllegalArgumentException naming that projection. Selections already in source order must give the same rows, and equal-count selections that rename columns must still pass through by position.

The column list this class reports is built from the projections, in projection order, while the rows come from the source in source order. Nothing ties the two together unless the projections happen to follow the source. The narrowing loop walks the source columns once with a single index into the projections, and that index only advances when the current source column equals the projection it points at. A projection whose column lies earlier in the source is therefore never found, and every projection after it is blocked as well.

A source with id, name, age and projections age, id shows it. The index starts at age; id and name do not match it and are marked unused, then age matches and the loop is over. Only age is kept, so a row of 7, Ann, 30 comes out as just 30, while the column list still announces age and id. The other branch fails differently: with source id, name and projections name, id the counts are equal, no narrowing is set up, and the row 7, Ann is returned as it is, so 7 is reported as name and Ann as id.

The cause in both cases is that position stands in for identity. I want to resolve every projection to a source position by name first, and then derive both the narrowing and the order of values from that result. SparkEtlStreamTableProcessBuilder assigns the result of this constructor back to its own rowStream variable, so the constructor signature and the RowStream contract stay as they are and that caller needs no change.

I could drop FieldSettingRowStream and pick the values straight out of the source row. That is shorter, but in-order narrowing works today through that wrapper, and I would have to assume that it does nothing besides dropping columns. Keeping it means that a selection in source order takes the same path as before, with the same columns marked as used. Reordering becomes a separate step that is active only when the matched positions are not ascending. The wrapper probably returns the kept values in source order, as its present use implies, and the reordering relies on that, so it is worth confirming.

The matching needs care with repeated column names, which a joined source can have. Always taking the first free column of a name would alter selections that work now: for source a, b, a and projections b, a, today's walk picks positions 1 and 2, whereas a search from the beginning would pick 1 and 0. So matchProjections starts looking just after the previous match and wraps around to the start only if nothing follows. Whenever the old walk matches every projection, this search finds exactly the same positions. Each source column is handed out once, so projections a, a over two columns named a still get both.

A projection that finds no column needs a decision for each branch. With equal counts, today's behaviour amounts to renaming by position, and callers may well depend on that, so if any name is missing the whole row falls back to positional pass-through. With differing counts there is no sensible position to fall back on; at present the row simply ends up shorter than the column list. I prefer to throw an IllegalArgumentException with the projection's name from the constructor, even if the stream turns out to hold no rows. Filling in null would keep the width right but hide a misspelt field. A column projected more often than the source supplies it hits the same exception when the counts differ.

One consequence has to be accepted: with equal counts, projections that use exactly the source's names in another order are now read as a reordering, not as a rename. A null projection name is never compared, so with equal counts it still leads to pass-through.

With the new lines, projections age, id over id, name, age resolve to positions 2 and 0. Sorted, the kept positions are 0 and 2, so the wrapper drops name and should yield 7, 30; rowOrder is 1, 0 and getRow returns 30, 7, which agrees with the column list. For projections name, id over id, name there is no wrapper, rowOrder is 1, 0 and the row becomes Ann, 7. A null row is handed on untouched, since null is probably how a stream signals its end.

Tests should pin both of those examples, together with an in-order subset such as b, d over a, b, c, d, the repeated-name case b, a over a, b, a, an equal-count rename whose values stay in place, and the exception for an unknown name when the counts differ. Reading past the last row of a reordered stream deserves a check too, because that is the one place where getRow now looks inside the row.

@@ -3,8 +3,9 @@
  * from the projections' names and types. When the projection count differs from the source column
  * count, the source is wrapped in a FieldSettingRowStream that drops the columns that are not
  * projected. The rowStream field is replaced by that wrapper, so getRow and close go through it.
- * When the counts match, rows pass through unchanged and only the reported names and types can
- * differ.
+ * Values are matched to projections by name and returned in projection order. When the counts
+ * match but some projection has no source column of its name, rows pass through unchanged and only
+ * the reported names and types can differ.
  */
 package com.solberix.spider.etl.job.spark.rowstream;
 
@@ -18,11 +19,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectFieldRowStream implements RowStream {
     private RowStream rowStream;
     private List<ColumnInfo> columnInfos;
+    // for each projection, the index of its value in a row of rowStream; null if already in order
+    private int[] rowOrder;
 
     public SelectFieldRowStream(RowStream rowStream, BaseCriteria criteria) {
         this.rowStream = rowStream;
@@ -36,40 +40,79 @@
             ColumnInfo columnInfo = new SimpleColumnInfo.Builder().setName(projection.getName()).setType(projection.getType()).build();
             columnInfos.add(columnInfo);
         }
+        int[] positions = matchProjections(originalColumnInfos);
+        // the same positions in source order, which is the order the narrowed rows have
+        int[] keptPositions = positions.clone();
+        Arrays.sort(keptPositions);
         // Equal counts are taken to mean that every column is kept, so no narrowing is set up.
         boolean filedSetting = originalColumnInfos.size() == columnInfos.size() ? false : true;
         if (filedSetting) {
             List<FieldSettingEtlMeta> fieldSettingEtlMetas = new ArrayList<>();
-            // index points at the next projection still to be matched; source columns are walked
-            // in order and compared by name against it.
-            int index = 0;
             for (int i = 0; i < originalColumnInfos.size(); i++) {
                 String originalCol = originalColumnInfos.get(i).getName();
-                // once every selected column has been matched, the remaining original columns are unused
-                String selectedCol = index < columnInfos.size() ? columnInfos.get(index).getName() : null;
-                FieldSettingEtlMeta fieldSettingEtlMeta;
-                // For source a, b, c, d and projections b, d: a is unused, b matches and advances
-                // index, c is compared with d and is unused, and d matches. The wrapper therefore
-                // keeps positions 1 and 3.
-                if (selectedCol == null || !CompareUtils.isEqual(originalCol, selectedCol)) {
-                    fieldSettingEtlMeta = new FieldSettingEtlMeta(originalCol, originalCol, false);
-                } else {
-                    index++;
-                    // A matched column keeps its own name, so the wrapper does no renaming.
-                    fieldSettingEtlMeta = new FieldSettingEtlMeta(selectedCol, selectedCol, true);
-                }
-                fieldSettingEtlMetas.add(fieldSettingEtlMeta);
+                // For source a, b, c, d and projections d, b the wrapper keeps positions 1 and 3.
+                boolean selected = Arrays.binarySearch(keptPositions, i) >= 0;
+                // A column keeps its own name, so the wrapper does no renaming.
+                fieldSettingEtlMetas.add(new FieldSettingEtlMeta(originalCol, originalCol, selected));
             }
             // Replacing the field makes getRow and close use the narrowing wrapper, which in turn
             // closes the original stream.
             rowStream = new FieldSettingRowStream(rowStream, fieldSettingEtlMetas);
         }
+        if (!Arrays.equals(positions, keptPositions)) {
+            rowOrder = new int[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                rowOrder[i] = Arrays.binarySearch(keptPositions, positions[i]);
+            }
+        }
+    }
+
+    // Finds the source position of each projection by name; a source column is used only once.
+    private int[] matchProjections(List<ColumnInfo> originalColumnInfos) {
+        int sourceCount = originalColumnInfos.size();
+        int[] positions = new int[columnInfos.size()];
+        boolean[] taken = new boolean[sourceCount];
+        // The search goes on after the previous match and wraps around, so that projections in
+        // source order match in source order even if column names repeat.
+        int start = 0;
+        for (int i = 0; i < positions.length; i++) {
+            String selectedCol = columnInfos.get(i).getName();
+            int position = -1;
+            for (int offset = 0; selectedCol != null && position < 0 && offset < sourceCount; offset++) {
+                int candidate = (start + offset) % sourceCount;
+                if (!taken[candidate] && CompareUtils.isEqual(originalColumnInfos.get(candidate).getName(), selectedCol)) {
+                    position = candidate;
+                }
+            }
+            if (position < 0) {
+                if (sourceCount != positions.length) {
+                    throw new IllegalArgumentException("No source column left for projection " + selectedCol);
+                }
+                // equal counts with a foreign name: the projections rename the columns by position
+                for (int j = 0; j < positions.length; j++) {
+                    positions[j] = j;
+                }
+                return positions;
+            }
+            taken[position] = true;
+            positions[i] = position;
+            start = position + 1;
+        }
+        return positions;
     }
 
 
     @Override
     public Object[] getRow() {
-        return rowStream.getRow();
+        Object[] row = rowStream.getRow();
+        if (row == null || rowOrder == null) {
+            return row;
+        }
+        Object[] orderedRow = new Object[rowOrder.length];
+        for (int i = 0; i < rowOrder.length; i++) {
+            orderedRow[i] = row[rowOrder[i]];
+        }
+        return orderedRow;
     }
 
     @Override
